When the edit-profile layout lacks more than one of its required views, binding it fails on the first absent id only. Someone fixing the layout then has to repair one id, rebuild and run again before the next missing id shows up. Binding should check every required view before it fails and name all the absent ids in a single error, in the order they are looked up. When exactly one id is missing, the error should stay exactly as it reads today. A successful bind, the exposed views and the existing callers should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it sets the local `id`. When a lookup returns null it breaks out of the block, skipping the `return`. The `id` still holds the failing resource, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The design is short-circuiting by nature. The first null ends the method, so nothing after it is ever looked at.

That is the weakness. The layout carries seven required views: `change_profile_picture`, `full_name`, `my_email`, `my_phone`, `profile_picture_commons`, `social_media_placeholder` and `social_media_section`. If a layout change drops or renames several of them, the developer learns about them one per run. `EditProfileView` inflates this binding attached to itself and then reads `fullName`, `myEmail`, `myPhone`, `profilePictureCommons`, `socialMediaPlaceholder`, `socialMediaSection` and `changeProfilePicture`, so any of them going missing breaks the whole view at construction. A report that names every gap at once turns several run cycles into one.

The change is to make all seven lookups unconditionally and collect the ids that come back null. The method throws only after the last lookup, if anything was collected. A labeled block with `break` cannot express "keep going", so the block and the shared `id` variable go away. In their place I add a small generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. Each lookup in `bind` becomes one assignment through that helper, so seven near-identical five-line stanzas shrink to seven statements.

I keep the helper generic in `T extends View` and let the assignment target infer `T`, just as the bare `findViewById` calls do today. That matters for type safety. Inside the helper, `findViewById` is called with the helper's own `T`, which erases to `View`. The checked cast to `LinearLayout`, `TextView` or `ProfilePictureCommons` happens at the assignment in `bind`, exactly where it happens now. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at its own lookup. I don't add an explicit type check with a `Class` parameter. That would be a second feature with its own message format, and the task only asks about missing ids.

I also considered keeping the labeled block and replacing each `break missingId;` with an add to the list. That leaves a labeled block that is never broken out of, plus a reused `id` local that no longer carries meaning. The code would look like it still short-circuits when it doesn't. Writing the lookups flat through one helper is clearer and makes the "look at everything first" intent obvious.

Building the message moves into a second private helper, `describeMissing`. It walks the collected ids in order, resolves each one with `getResourceName` as the old code did, and joins the names with ", " in a `StringBuilder`. I avoid `String.join`, which is not available on older Android API levels, and I avoid pulling in `TextUtils` just for this. The prefix depends on the count. One id keeps the exact current text, "Missing required view with ID: ", so a single missing view reads character for character as before. Two or more use "Missing required views with IDs: ". The `concat` style from the current throw carries over.

The exception type stays `NullPointerException`, as today, so anything that catches or expects it is unaffected. The throw still happens before the root cast to `LinearLayout`. The cast sits in the constructor call, which is only reached when the list is empty, just as it is now reached only when every lookup succeeded. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only once every child was found, same as before.

Here is a concrete case: a layout in which `full_name` and `my_phone` are both absent. Today `change_profile_picture` resolves, the `full_name` lookup returns null, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in `id/full_name`. The `my_phone` gap stays hidden until that is fixed. With the new lines, all seven lookups run and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the `full_name` name, ", " and the `my_phone` name.

A second case: only `social_media_section` is missing. Both the old and new lines produce "Missing required view with ID: " plus that single name, because the singular prefix is kept for a list of size one. Callers and anyone matching on that text see no difference.

There is one edge case where behaviour shifts, and it follows directly from the task. Suppose an earlier id is missing and a later id exists but with the wrong class. Today the earlier null breaks out before the later lookup runs, so the error is the `NullPointerException`. Now the later lookup does run and its assignment cast throws `ClassCastException` first. That seems acceptable. The layout is broken either way, and the type error is just as actionable. I'll still mention it in the comment so nobody assumes the missing-id report is always what surfaces.

Comments need to follow the code. The class header says `bind` looks up each child "in a fixed order, then either builds the binding … or throws, naming the first id it could not find". That becomes false, so I reword it to say it looks up every child and names every id it could not find. The comment about the labeled block and `id` still holding the failed value describes code that no longer exists. It gets replaced by a comment on collecting all ids before throwing. The note about `getResourceName` moves onto `describeMissing`. The field comment on `rootView`, which says the root must be a `LinearLayout` or bind fails with a `ClassCastException`, stays true and stays as is.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the existing `com` imports, keeping the Android-first grouping already used. `inflate` is untouched: it still inflates `view_edit_profile` without attaching, adds the root when asked, and passes that root to `bind`. The public surface stays the same, namely the constructor signature, the seven public final fields, `getRoot`, `inflate` and `bind`, so every line in `EditProfileView` compiles and behaves as now.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one id throws `NullPointerException` with the singular prefix and just that name. A layout missing two non-adjacent ids throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing every id lists all seven in declaration order. Those cases fix the wording, the ordering and the backward-compatible single-id text.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated edit-profile layout and exposes its name, email, phone, picture and
  * social-media views as typed final fields. inflate builds the view tree from view_edit_profile
- * and hands it to bind. bind looks up each required child by id in a fixed order, then either
- * builds the binding through the private constructor or throws, naming the first id it could not
- * find. Callers reach the views only through these fields and getRoot.
+ * and hands it to bind. bind looks up every required child by id in a fixed order, then either
+ * builds the binding through the private constructor or throws, naming every id it could not
+ * find in that same order. Callers reach the views only through these fields and getRoot.
  */
 package com.calrizo.calrizo.binding;
 
@@ -19,6 +19,9 @@
 
 import com.calrizo.calrizo.ui.common.profilepicture.ProfilePictureCommons;
 import com.calrizo.raumgestalter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
   /**
@@ -85,59 +88,54 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block past the return, leaving id set to the
-    // id that failed. For example, if full_name is absent, id still holds R.id.full_name when the
-    // throw below runs, so the message names full_name.
-    missingId: {
-      id = R.id.change_profile_picture;
-      LinearLayout changeProfilePicture = rootView.findViewById(id);
-      if (changeProfilePicture == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all ids
+    // absent from the layout instead of stopping at the first. A view found under the right id
+    // but with the wrong class still throws ClassCastException at its own assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout changeProfilePicture =
+        findRequired(rootView, R.id.change_profile_picture, missingIds);
+    TextView fullName = findRequired(rootView, R.id.full_name, missingIds);
+    TextView myEmail = findRequired(rootView, R.id.my_email, missingIds);
+    TextView myPhone = findRequired(rootView, R.id.my_phone, missingIds);
+    ProfilePictureCommons profilePictureCommons =
+        findRequired(rootView, R.id.profile_picture_commons, missingIds);
+    LinearLayout socialMediaPlaceholder =
+        findRequired(rootView, R.id.social_media_placeholder, missingIds);
+    LinearLayout socialMediaSection =
+        findRequired(rootView, R.id.social_media_section, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new EditProfileBinding((LinearLayout) rootView, changeProfilePicture, fullName,
+        myEmail, myPhone, profilePictureCommons, socialMediaPlaceholder, socialMediaSection);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id back into its package:type/entry name, so the exception
+  // text shows readable ids instead of raw integers. A single missing id keeps the singular
+  // wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.full_name;
-      TextView fullName = rootView.findViewById(id);
-      if (fullName == null) {
-        break missingId;
-      }
-
-      id = R.id.my_email;
-      TextView myEmail = rootView.findViewById(id);
-      if (myEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.my_phone;
-      TextView myPhone = rootView.findViewById(id);
-      if (myPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_picture_commons;
-      ProfilePictureCommons profilePictureCommons = rootView.findViewById(id);
-      if (profilePictureCommons == null) {
-        break missingId;
-      }
-
-      id = R.id.social_media_placeholder;
-      LinearLayout socialMediaPlaceholder = rootView.findViewById(id);
-      if (socialMediaPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.social_media_section;
-      LinearLayout socialMediaSection = rootView.findViewById(id);
-      if (socialMediaSection == null) {
-        break missingId;
-      }
-
-      return new EditProfileBinding((LinearLayout) rootView, changeProfilePicture, fullName,
-          myEmail, myPhone, profilePictureCommons, socialMediaPlaceholder, socialMediaSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the exception
-    // text shows a readable id instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
